A calling app can put a `timeout` in its passkey request, but the sign-in flow never acts on it. The user can approve long after that time, and the app then gets a credential for a sign-in it has probably given up on. Make the request fail with the usual unknown error once the caller's time runs out, whether the credential is still being fetched or the approval is pending. Ignore any approval that comes later. Keep the limit between thirty seconds and ten minutes. Requests without a usable timeout must stay unlimited, as today.

A passkey request arrives as the JSON text in `getPublicKeyCredentialOption.requestJson`. WebAuthn lets the relying party include a `timeout` member there, in milliseconds, that says how long it is prepared to wait. In `setup()`, a request that parses goes straight on to the launch of the retrieval, and no time limit is set up at that point. When the use case returns, its result is handled at once, however long it took.

The second half of the wait is the longer one. After a success the flow prepares a face or fingerprint prompt, and then nothing happens until the user acts. `returnPasskeyAuthorized` begins with the login check and never asks how old the request is. The sign-in page behind the request has probably dropped its challenge by then, so the user passes the prompt and still sees the sign-in fail. An error at the right moment is more useful, because the calling app can then offer a retry.

Take a request with `"timeout": 60000` whose user approves 95 seconds after `setup()`. Under the present lines, `returnPasskeyAuthorized` goes on to its login check exactly as it would after five seconds, and a user who is still logged in probably gets the credential delivered. Under the new lines, the timer wakes at 60 seconds, `expire()` returns true and the unknown error goes out. At 95 seconds `close()` returns false, so the method returns before it does anything else.

I want one limit for the whole request, not one for each phase. Wrapping only the use case call in `withTimeoutOrNull` would be shorter, but it would end as soon as the prompt appears, and the prompt is where most of the time goes. Measuring the remaining time after retrieval would need a clock and a second wait. A single timer, started next to the retrieval and independent of it, covers both phases without any arithmetic.

The timer needs to know whether the request already has an outcome, and the other code needs to know whether the timer got there first. I put that into a small `PendingRequest` with three states: open, closed and expired. `expire()` succeeds only from open, while `close()` fails only when the request has expired. Whichever side comes first wins, and the other side learns about it from the return value. These calls probably all happen on the main thread, so I add no locking.

The use case may return after the timer has fired. The result then has to be dropped, because the Success branch would go on to prepare a prompt for a request that has already failed. The expiry check therefore sits between the use case call and the `when`. That is why the result moves out of the `when` subject into a value of its own, under the same name. The branches still treat Success and everything else as they do now.

The failure branch also has to close the request before it sends its error. Otherwise a retrieval that fails after two seconds would be followed by a second failure event when the limit runs out. In `returnPasskeyAuthorized` I call `close()` at the very top, before any launch. If the request were closed only when the credential event goes out, the timer could fire in between, and the caller would get a failure followed by a credential.

`close()` returns true again on a request that is merely closed. A second approval of an unexpired request therefore passes the new check and meets the same login check as before. I do not want this change to introduce a rule about repeated approvals, since the timeout does not call for one.

The activity calls `setup()` itself, and it probably does so again when it is recreated, for example after a rotation, while the view model survives. Each call therefore creates a fresh `PendingRequest` as its first step, and the timer acts only if its own request is still the current one. Doing this before the login check matters: if a second `setup()` stops because the user is logged out, the timer of the first call must not send a failure on top of that event. The cost is that a repeated `setup()` starts the limit afresh, which I accept.

The field holds an ordinary open request from construction on, instead of being `lateinit`. Calling `returnPasskeyAuthorized` before `setup()` then still reaches the login check first, because `close()` on that initial request returns true. A `lateinit` field would throw there even for a user who is logged out.

I read the value with `JSONObject.optLong`, since the file already imports `JSONObject`. The parsed request options may carry the timeout as well, but that would have to be checked, and reading the member directly depends on nothing else. A missing member or one that is not a number gives 0, and zero or less means no limit, so no timer starts. Text that `JSONObject` rejects although the request options were parsed from it also means no limit. The timeout is optional and should not turn a usable request into an error.

Values need bounds because callers choose them freely. A `timeout` of 1000 would end the request before anyone could touch the sensor, so it becomes 30000. A `timeout` of 3600000 would keep a forgotten prompt open for an hour, so it becomes 600000. WebAuthn treats the timeout as a hint that the client may adjust, so clamping is within its rules. A common value such as 60000 passes through unchanged.

For the outcome I reuse `sendUnknownError()` and add no new event type. The activity probably branches over the sealed event class, and a new subclass could break an exhaustive `when` there. The unknown error is also what every unsuccessful retrieval already ends in, so the caller has to handle it anyway. One limit remains: `delay` on the Android main thread probably does not advance while the device is in deep sleep, so a request can outlive its timeout by the time spent asleep.

Tests should run on virtual time. With 60000 they should pin that no failure appears just before 60 seconds, that one appears at 60 seconds, and that a later approval leaves it in place. Further cases are a use case that returns after expiry, an early retrieval failure that stays the only one, an approval in time that is not followed by a failure, a second `setup()` that silences the first timer, and both bounds. A request without `timeout` should never expire. Any existing test that runs the scheduler until idle with a timeout in its JSON will now also reach the expiry, so such tests need to advance by a fixed time instead.

@@ -32,9 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetPublicKeyCredentialViewModel @Inject constructor(
@@ -49,7 +51,62 @@
 
     companion object {
         private const val TAG = "GetPublicKeyCredentialViewModel"
-    }
+
+        /**
+         * The member of the WebAuthn request options that holds the caller's timeout in
+         * milliseconds.
+         */
+        private const val TIMEOUT_KEY = "timeout"
+
+        /**
+         * Bounds for the caller's timeout. The lower one leaves the user time to pass the face or
+         * fingerprint prompt, and the upper one keeps a forgotten prompt from staying open.
+         */
+        private const val MIN_TIMEOUT_MILLIS = 30_000L
+        private const val MAX_TIMEOUT_MILLIS = 600_000L
+    }
+
+    /**
+     * Tracks whether one request can still be answered. The timeout and the other outcomes compete
+     * for it, and whichever comes first decides how the request ends.
+     */
+    private class PendingRequest {
+        private enum class State { OPEN, CLOSED, EXPIRED }
+
+        private var state = State.OPEN
+
+        val isExpired: Boolean
+            get() = state == State.EXPIRED
+
+        /**
+         * Records that the request has its outcome, so that the timeout leaves it alone. Returns
+         * false if the request has already expired.
+         */
+        fun close(): Boolean {
+            if (isExpired) {
+                return false
+            }
+            state = State.CLOSED
+            return true
+        }
+
+        /**
+         * Ends the request because its time ran out. Returns false if it had already ended.
+         */
+        fun expire(): Boolean {
+            if (state != State.OPEN) {
+                return false
+            }
+            state = State.EXPIRED
+            return true
+        }
+    }
+
+    /**
+     * The request of the latest setup() call. Before the first call it is an open request without
+     * a timeout.
+     */
+    private var pendingRequest = PendingRequest()
 
     /**
      * These three must be assigned before setup() runs; reading a lateinit property before
@@ -75,6 +132,10 @@
     val events = _events.asStateFlow()
 
     fun setup() {
+        // Replacing the pending request first also silences the timer of an earlier setup() call.
+        val request = PendingRequest()
+        pendingRequest = request
+
         // Being logged out and having no current local user both lead to the same UserNotLoggedIn
         // event, and nothing else runs.
         if (!credentialLoginStatus.isLoggedIn()) {
@@ -96,6 +157,9 @@
             event(GetPublicKeyCredentialEvent.InvalidInputData())
             return
         }
+
+        // The caller's timeout covers both the retrieval below and the wait for the approval.
+        startTimeout(request, readTimeoutMillis(getPublicKeyCredentialOption.requestJson))
 
         coroutineHelper.launchOnMain {
             // the origin is only resolved, against the privileged allow list, when the caller populated it
@@ -111,15 +175,23 @@
                 callingAppInfo.getOrigin(allowlist)
             }
 
-            // Any result other than Success ends in the same generic unknown error. The use case's
-            // failure detail is not passed on.
-            when (val getPublicKeyCredentialUseCaseResult = getPublicKeyCredentialUseCase.getPublicKeyCredential(
+            val getPublicKeyCredentialUseCaseResult = getPublicKeyCredentialUseCase.getPublicKeyCredential(
                 paramsExtra,
                 callingAppInfo,
                 credentialRequest,
                 getPublicKeyCredentialOption.clientDataHash,
                 origin,
-            )) {
+            )
+
+            // The request may have expired while the use case was working. Its failure event has
+            // already been emitted then, so the result is dropped.
+            if (request.isExpired) {
+                return@launchOnMain
+            }
+
+            // Any result other than Success ends in the same generic unknown error. The use case's
+            // failure detail is not passed on.
+            when (getPublicKeyCredentialUseCaseResult) {
                 is GetPublicKeyCredentialUseCase.GetPublicKeyCredentialUseCaseResult.Success -> {
                     val verifyCredentialsMessages = getVerifyCredentialsMessages(credentialRequest.rpId)
                     // The credential and record are nested inside the verify event, so the UI can
@@ -139,8 +211,46 @@
                 }
 
                 else -> {
+                    request.close()
                     sendUnknownError()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's timeout held within the bounds above, or null if the request has no
+     * usable timeout. The member is optional, so a bad value never makes the request fail.
+     */
+    private fun readTimeoutMillis(requestJson: String): Long? {
+        val timeoutMillis = try {
+            // optLong gives 0 when the member is missing or is not a number.
+            JSONObject(requestJson).optLong(TIMEOUT_KEY)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        return if (timeoutMillis > 0) {
+            timeoutMillis.coerceIn(MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fails the request with the generic unknown error if it is still open after timeoutMillis.
+     * Without a timeout the request may stay open indefinitely.
+     */
+    private fun startTimeout(request: PendingRequest, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            return
+        }
+
+        coroutineHelper.launchOnMain {
+            delay(timeoutMillis)
+            // A later setup() call has its own request and timer, so this one must not end it.
+            if (request === pendingRequest && request.expire()) {
+                sendUnknownError()
             }
         }
     }
@@ -194,6 +304,13 @@
     }
 
     fun returnPasskeyAuthorized(publicKeyCredential: JSONObject) {
+        // Closing the request here stops the timeout from failing it while the approval is being
+        // handled. If it has already expired, its failure event is out and a late approval must
+        // not replace that event with a credential.
+        if (!pendingRequest.close()) {
+            return
+        }
+
         // The login is checked again because the user may have logged out or switched accounts
         // between setup() and the approval.
         if (!credentialLoginStatus.isLoggedIn()) {
